Syncing ad locations from the server handles switched-off locations badly. When a location that was disabled by an earlier sync comes back in the server list, a new settings row is inserted instead of the old one being turned back on, so the table keeps growing with dead rows. When one location code has more than one enabled row, only one of them is switched off before the list is applied. A location the server has dropped can therefore stay active. After a sync, exactly the listed locations should be enabled, and no row should be duplicated needlessly.

saveOrUpdateAdInfos starts by calling getEnableAdInfoMap. That method reads every settings row, keeps only those with ad_enable equal to 1, and keys them by location code, so a later row for a code replaces an earlier one. The method then walks the map's values and switches each row to ad_enable 0 by its _id. Next it walks the server list. A code that is in the map gets its row updated by id and re-enabled, and any other code gets a fresh insert.

Two weaknesses follow from building everything on that map. First, the map only knows enabled rows. A code whose row was disabled by an earlier sync is absent from it, so when the server lists that code again the code falls through to the insert branch. The old row stays disabled and a new one appears, and this repeats every time a location goes away and comes back. Second, the map holds one row per code. If two enabled rows share a code, only the one the map kept is disabled. That can happen because a list repeating a code that was not stored before inserts it twice. The other row stays enabled even when the server no longer lists that location. getEnableAdInfoViaLocationCode then still finds it, and the location remains active.

For the first example, take rows id 3 code A enabled and id 5 code B disabled, with the server list [A, B]. Today the map is {A: 3}. Row 3 is disabled and then re-enabled, and B is inserted as a new row, say id 6, while row 5 stays dead. With the fix the map is {A: 3, B: 5}, both rows are updated and enabled, and nothing is inserted. For the second example, take rows 3 and 4 that both hold code A enabled, with an empty server list. Today the map keeps only one of them, so one row is disabled and the other stays enabled. With the fix, both end up at ad_enable 0.

To disable, I switch off every enabled row with a single update whose where clause is "ad_enable=1", instead of looping by id. The where clause is a constant, so nothing from the server goes into it. That one statement catches duplicates no matter how many share a code, which a per-id loop over a code-keyed map cannot do. To look rows up, I add a private helper that reads _id and ad_location_code for every row, enabled or not, and keys them by code. saveOrUpdateAdInfos reads this map after the disabling step, since the ordering no longer matters once the map ignores ad_enable.

I considered changing getEnableAdInfoMap itself to include disabled rows, but its name and its current contract (only enabled rows) are probably relied on elsewhere. Another option is to keep the loop and gather ids into a list from a dedicated query, but that costs more code than the single update and gains nothing. The helper only needs the id and the code, because the update branch overwrites every other column anyway.

Edge cases: when a code already has several rows, the helper keeps the row the cursor returns later. That row is re-enabled and the rest stay disabled, which is harmless because reads filter on ad_enable. An empty server list still disables everything and inserts nothing. A list that repeats a code with no stored row still inserts twice, because the map is read once and rows inserted during the loop are not added to it. I leave that as it is, since catching it needs the new row's id from the insert.

Comments have to follow the change. The class header says updates target rows by _id, so it has to mention the ad_enable-based disable. The method's javadoc says only previously enabled rows are reused, and the comments in the loop talk about "the first loop" and say a code whose row was already disabled gets inserted. All of these become false. The Iterator import stays, because the location loop still uses it.

A test should seed one enabled and one disabled row for two codes, sync with both codes, and check that the row count is unchanged and both rows end up enabled with the server's values. A second test should seed two enabled rows with the same code, sync with an empty list, and check that getEnableAdInfoViaLocationCode then returns a blank AdInfo.

@@ -4,8 +4,9 @@
  * counter row for the current day. Every method is static synchronized on the class, so the
  * read-then-write sequences in the save methods do not interleave with one another, and
  * saveAdRecord can call getAdRecord under the same lock. Updates target rows by _id in the where
- * clause, and rows whose _id reads as -1 are skipped when reading. Each method closes its cursor
- * before it returns normally.
+ * clause, except that saveOrUpdateAdInfos switches off every enabled settings row in one update
+ * by its ad_enable value. Rows whose _id reads as -1 are skipped when reading. Each method closes
+ * its cursor before it returns normally.
  */
 package com.zenreren.adsdk.db;
 
@@ -184,6 +185,27 @@
     }
 
     /**
+     * Loads the id and location code of every settings row, enabled or not, keyed by location
+     * code; a later row for the same code replaces an earlier one. saveOrUpdateAdInfos uses it
+     * to find a stored row it can re-enable instead of inserting a new one.
+     */
+    private static synchronized Map<String, AdInfo> getAllAdInfoMap(Context context) {
+        DatabaseProvider dbp = DatabaseProvider.getDBProvider(context);
+        Cursor cursor = dbp.query("table_ad_info", new String[]{"_id",
+                "ad_location_code"}, null, null, null);
+        Map<String, AdInfo> adInfoMap = new HashMap<>();
+        while (cursor != null && cursor.moveToNext()) {
+            if (cursor.getInt(0) == -1) continue;
+            AdInfo adInfo = new AdInfo();
+            adInfo.setId(cursor.getInt(0));
+            adInfo.setAdLocationCode(cursor.getString(1));
+            adInfoMap.put(adInfo.getAdLocationCode(), adInfo);
+        }
+        if (cursor != null) cursor.close();
+        return adInfoMap;
+    }
+
+    /**
      * Counts one show for the location now. It reads today's counter row, then either inserts a
      * new row with both counters at 1 or updates the existing row in place. In both cases it
      * stamps last_show_time with the current clock in milliseconds.
@@ -279,24 +301,21 @@
     /**
      * Replaces the active set of ad locations with the server list. First every currently enabled
      * row is switched to ad_enable 0, then each listed location is written back enabled. A code
-     * found among the previously enabled rows updates that row by id, and any other code gets a
-     * newly inserted row. Locations missing from the list stay disabled, and an empty list
+     * that already has a stored row, enabled or not, updates that row by id, and any other code
+     * gets a newly inserted row. Locations missing from the list stay disabled, and an empty list
      * disables all of them.
      */
     public static synchronized void saveOrUpdateAdInfos(Context context,
                                                         List<BaseInfoResponse.LocationInfoListBean> locationInfoList) {
         DatabaseProvider dbp = DatabaseProvider.getDBProvider(context);
-        // The map must be read before the disabling loop below, because afterwards
-        // getEnableAdInfoMap would find no enabled rows.
-        Map<String, AdInfo> adInfoMap = getEnableAdInfoMap(context);
-        Iterator<AdInfo> adInfoIterator = adInfoMap.values().iterator();
-        while (adInfoIterator.hasNext()) {
-            AdInfo adInfo = adInfoIterator.next();
-            ContentValues values = new ContentValues();
-            values.put("ad_enable", Integer.valueOf(0));
-            dbp.update("table_ad_info", values,
-                    "_id=" + adInfo.getId(), null);
-        }
+        // One update switches off every enabled row, so several enabled rows sharing a code are
+        // all disabled and not only the one a code-keyed map would keep.
+        ContentValues disableValues = new ContentValues();
+        disableValues.put("ad_enable", Integer.valueOf(0));
+        dbp.update("table_ad_info", disableValues, "ad_enable=1", null);
+        // The map covers disabled rows too, so a code switched off by an earlier call reuses its
+        // row instead of gaining a new one.
+        Map<String, AdInfo> adInfoMap = getAllAdInfoMap(context);
         Iterator<BaseInfoResponse.LocationInfoListBean> locationIterator = locationInfoList.iterator();
         while (locationIterator.hasNext()) {
             BaseInfoResponse.LocationInfoListBean locationInfoListBean = locationIterator.next();
@@ -311,14 +330,13 @@
                 values.put("rate", locationInfoListBean.getRate());
                 values.put("show_upper_hour_limit", locationInfoListBean.getShowUpperHourLimit());
                 values.put("show_upper_day_limit", locationInfoListBean.getShowUpperDayLimit());
-                // Re-enables the row that the first loop disabled.
+                // Re-enables the stored row, whether it was disabled above or by an earlier call.
                 values.put("ad_enable", Integer.valueOf(1));
                 dbp.update("table_ad_info", values,
                         "_id=" + adInfoId, null);
                 continue;
             }
-            // A code with no enabled row lands here and is inserted, including a code whose row
-            // exists but was already disabled before this call.
+            // Only a code with no stored row at all lands here and is inserted.
             ContentValues values = new ContentValues();
             values.put("ad_location_code", locationInfoListBean.getAdLocationCode());
             values.put("sub_style_list",
